The temporary-car details view only updates when a new booking record is handed to it. Two of its inputs can change while the same record stays on screen: the app language, which sets how the period is worded, and the get-help feature flag, which shows or hides the help button. Today the owner has to pass the same record in again to pick up either change, and each time a new help button is made. The owner should be able to call `refresh()` to redraw the current record, and the help button should be built once, like the detail rows.

Today `setRecord` is the only way in. It stores the record and calls `rebuildViews`, which clears every child with `removeAllViews` and builds the content again. That content depends on three things: the stored record, the app language taken from the store state, and `isGetHelpEnabled` from the feature-flag config. Only the first of these can trigger a rebuild. The language and the flag are read once per rebuild and then stay fixed in whatever was drawn.

The view treats its children unevenly. The header comment says the two `DetailRowView`s are kept and re-added on every rebuild. The help button is made again each time. Inside `rebuildViews` a new `TextView` gets a new `GradientDrawable`, padding, typeface, text size, colour, text and max-lines setting, all built from scratch. The old button is thrown away. So a redraw of the same record costs a full button construction, and the click listener ends up tied to one rebuild.

That tie is the other weak spot. The lambda captures the local `it` and passes it to `onDelegateClick`. The comment above it admits that this is right only because `setRecord` always rebuilds. The detail rows do not work this way. They are plain state that a rebuild fills in. For the view to support a redraw that does not go through `setRecord`, the button must not keep a copy of the record. It should read the record when it is clicked, the same way it already reads the delegate when it is clicked.

Here is the shape I want. The help button moves into a final field, `helpButton`, set in the constructor next to the two rows. A private `createHelpButton(Context)` holds the styling code that now sits in the middle of `rebuildViews`, with the same values: 4dp corner radius, 36dp of padding left and right, 8dp top and bottom, gravity 17, 14f text size, one line, and the same colour, typeface and string resources. The click listener is set once and goes to a new `onHelpClicked`. That method reads `this.record` and passes it on to the existing static `onDelegateClick`. I keep `onDelegateClick` as it is, so the delegate lookup and the "no delegate, ignore" rule stay in one place.

The flag check moves into `updateHelpVisibility`, which maps the flag to 0 or 8 as before. `rebuildViews` calls it and then adds the same button back with the same `frameParams(-2, -2).gravity(8388613)` params. The button stays attached whenever a temporary car is present, and only its visibility tracks the flag, as the old comment said. Adding it after the optional period row keeps the child order as it is now: vehicle number, period if any, help button. Because `removeAllViews` runs first, re-adding the same instance never hits the "child already has a parent" problem.

Last, a public `refresh()` calls `rebuildViews` without touching the stored record. I considered re-reading only the language and the flag inside `refresh` and updating the existing children in place. I rejected that. Whether the period row is present depends on `formatTemporaryPeriod(lang)` returning null or not, so a change of language can add or drop a whole row. The clear-and-re-add pass already handles that correctly, and both rows and now the button are reused, so a full rebuild is cheap. Keeping one rebuild path also means `refresh` and `setRecord` cannot drift apart.

An example: a record whose temporary car has some vehicle number and a period that formats in the current language. Under the present code, if the language changes after `setRecord`, the period row keeps showing the old wording until someone calls `setRecord` again. Under the new code, calling `refresh()` reads the new `AppLanguage`, calls `formatTemporaryPeriod` with it and sets the new text on the same `secondaryRow`. If the new language returns null for that record, the period row is simply not re-added. The children become the vehicle row followed by the help button.

A second example uses the flag. Suppose `isGetHelpEnabled` is false when the record is set. Today the button is added with visibility 8 and stays hidden, even if the config later turns the flag on, until the record is set again. After the change, `refresh()` runs `updateHelpVisibility`, which sets 0 on the same button instance. The button's look is unchanged because it was styled once in the constructor.

The edge cases are mostly about the click now reading live state. If the record is null, or has no temporary car, the button is not attached. A click that was already queued before a rebuild could still arrive, though. `onDelegateClick` checks its record argument with `checkNotNullParameter`, so `onHelpClicked` must not pass null. It returns early when the current record is null or its `getTemporaryCar()` is null. This is a small change in behaviour: such a stale click used to report the record it was built with, and now it is ignored. I think that is the right result, because the view no longer shows that record. When the record is replaced by another one with a temporary car, a late click reports the new record, which is what the screen shows.

Constructor order matters a little. `createHelpButton` sets a lambda that refers to `this`, but that lambda only runs on a click, which happens after construction. Nothing in `createHelpButton` reads `record` or `delegate`. So assigning the final field before `setOrientation(1)` is safe. `ResourceHelper.INSTANCE` is used the same way as before, with no context passed, so moving the calls into the constructor changes nothing about how resources are found. Building the button with the constructor's `context` instead of `getContext()` gives the same context.

For callers, nothing existing changes shape. The booking card builds the view, calls `setDelegate` and then `setRecord`. Both keep their signatures and effects, and `getDelegate` and `getRecord` are untouched. `setRecord(null)` still clears the view, because `rebuildViews` still starts with `removeAllViews` and stops when the record is null. `refresh()` with no record does the same. The only new public surface is `refresh()`. The card, or whoever listens for language or config changes, can call it. Deciding when to call it is probably the owner's job and is left outside this view.

Some comments need fixing. The file header says the help button is created anew each time and that only the delegate is read at click time. Both statements become false, so the header should say that the rows and the button are built once and that clicks read the delegate and the record at click time. The comment about capturing the record of the rebuild goes away with the lambda it described. The visibility comment moves with the flag check into `updateHelpVisibility`.

A test should pin down four things. First, calling `setRecord` twice with the same record leaves the same help-button instance as the last child. Second, after the language changes, `refresh()` updates the period text, or drops the period row when the formatter returns null, without changing `getRecord()`. Third, after a flag change, `refresh()` moves the button between visible and gone. Fourth, a click on the button after `setRecord(null)` does not reach the delegate, while a click after `setRecord(other)` reports `other`. Existing expectations should keep passing: the child count and order for a record with and without a period, and the ignored click when there is no delegate.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of details for one monthly booking record's temporary car, plus a help button.
- * setRecord stores the record and rebuilds the children from scratch. The two detail rows are kept
- * and re-added on each rebuild, while the help button is created anew each time. Help clicks go to
- * the delegate read at click time, so the delegate can be set before or after the record.
+ * setRecord stores the record and rebuilds the children from scratch; refresh rebuilds them for the
+ * same record, picking up the current app language and help flag. The two detail rows and the help
+ * button are built once and re-added on each rebuild. Help clicks go to the delegate and the record
+ * read at click time, so either can be set or changed before or after the other.
  */
 package app.parking.ui2;
 
@@ -34,6 +35,7 @@
     private MonthlyBookingRecord record;
     private DetailRowView primaryRow;
     private DetailRowView secondaryRow;
+    private final TextView helpButton;
 
     public RecordView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -43,6 +45,8 @@
         this.secondaryRow = new DetailRowView(context, attributeSet, defStyleAttr, 2131886813);
         // Only the first row gets a title; the second shows the period alone.
         this.primaryRow.setTitle(2131820651);
+        // The help button is built once as well; its click reads the record at click time.
+        this.helpButton = createHelpButton(context);
         setOrientation(1);
     }
 
@@ -69,41 +73,53 @@
                 }
 
 
-                FeatureFlags flags = FeatureFlags.INSTANCE;
-                boolean shouldVisible = flags.getConfig()
-                                            .isGetHelpEnabled();
-
-                TextView getHelpButton = new TextView(getContext());
-                // The button is always added; the flag only switches it between visible (0) and
-                // gone (8).
-                getHelpButton.setVisibility(shouldVisible ? 0 : 8);
-
-                GradientDrawable g = new GradientDrawable();
-                ResourceHelper res = ResourceHelper.INSTANCE;
-                g.setCornerRadius(res.dpToPxInt(4));
-                g.setColor(res.getColor(2131100352));
-                getHelpButton.setBackground(g);
-                int p1x = res.dpToPxInt(8);
-                int p2x = res.dpToPxInt(36);
-                // 36dp of padding on the left and right, 8dp on the top and bottom.
-                getHelpButton.setPadding(p2x, p1x, p2x, p1x);
-                getHelpButton.setGravity(17);
-                Typeface t = res.getTypeface(2131296262);
-                getHelpButton.setTypeface(t);
-                getHelpButton.setTextSize(14f);
-                getHelpButton.setTextColor(res.getColor(2131100789));
-                getHelpButton.setText(2131820647);
-                getHelpButton.setMaxLines(1);
-
-                // Captures the record of this rebuild. setRecord always rebuilds, so the captured
-                // record matches the current one.
-                getHelpButton.setOnClickListener(v -> {
-                    RecordView.this.onDelegateClick(this, it, v);
-                });
-
-                addView(getHelpButton, LayoutBuilders.INSTANCE.frameParams(-2, -2).gravity(8388613).build());
+                updateHelpVisibility();
+                addView(this.helpButton, LayoutBuilders.INSTANCE.frameParams(-2, -2).gravity(8388613).build());
             }
         }
+    }
+
+    private TextView createHelpButton(Context context) {
+        TextView button = new TextView(context);
+
+        GradientDrawable g = new GradientDrawable();
+        ResourceHelper res = ResourceHelper.INSTANCE;
+        g.setCornerRadius(res.dpToPxInt(4));
+        g.setColor(res.getColor(2131100352));
+        button.setBackground(g);
+        int p1x = res.dpToPxInt(8);
+        int p2x = res.dpToPxInt(36);
+        // 36dp of padding on the left and right, 8dp on the top and bottom.
+        button.setPadding(p2x, p1x, p2x, p1x);
+        button.setGravity(17);
+        Typeface t = res.getTypeface(2131296262);
+        button.setTypeface(t);
+        button.setTextSize(14f);
+        button.setTextColor(res.getColor(2131100789));
+        button.setText(2131820647);
+        button.setMaxLines(1);
+
+        button.setOnClickListener(v -> onHelpClicked(v));
+        return button;
+    }
+
+    private void updateHelpVisibility() {
+        FeatureFlags flags = FeatureFlags.INSTANCE;
+        boolean shouldVisible = flags.getConfig()
+                                    .isGetHelpEnabled();
+        // The button is always added; the flag only switches it between visible (0) and
+        // gone (8).
+        this.helpButton.setVisibility(shouldVisible ? 0 : 8);
+    }
+
+    private void onHelpClicked(View clicked) {
+        MonthlyBookingRecord current = this.record;
+        // The button is only attached while the record has a temporary car, but a click queued
+        // before a rebuild may still arrive; such a click is ignored.
+        if (current == null || current.getTemporaryCar() == null) {
+            return;
+        }
+        onDelegateClick(this, current, clicked);
     }
 
     private static
@@ -134,4 +150,12 @@
         record = monthlyBookingRecord;
         rebuildViews();
     }
+
+    /**
+     * Rebuilds the children for the current record, picking up the current app language and the
+     * help flag. The record itself is left unchanged.
+     */
+    public final void refresh() {
+        rebuildViews();
+    }
 }
